The EXPAND job in the playlist manager is hard to follow and can report its result twice. When a cancel is already pending as an EXPAND job starts, the job broadcasts CANCELLED_EXPANDING and then carries on into the final result check. If the builder left over from the cancelled job reports itself cancelled, that check sends the same error a second time. The branch also re-tests values that cannot be null at that point. Save has a similar dead check. EXPAND should report exactly once and read as plainly as LOAD does.

The EXPAND branch of onHandleIntent follows one pattern for most of its early exits. When the snapshot currentPlaylist is null, it sets ERROR_EXPANDING, broadcasts and returns. The cancel check does not follow that pattern. When cancelled is already true, the branch sets CANCELLED_EXPANDING, calls broadcastError(null, currentPlaylist.id) and sets expandedPlaylist to null, but it does not return. Control then drops past the else-if and into the final decision block.

That final block decides on the expander field, not on a local. If expander is null, or is a builder that is not cancelled, the empty expandedPlaylist leads to the else-if( !cancelled ) guard. That guard is false, so nothing more is sent. Its comment says it exists only to avoid a second error broadcast after the early cancel branch. If expander still holds a builder that was cancelled, the flow goes to the last else. That else sets CANCELLED_EXPANDING again and broadcasts it again with playlistId.

The second case can really happen. onStartCommand sets cancelled to true and calls expander.cancel() on the builder of the running job. If another EXPAND intent is already queued and the worker reaches it before the service is torn down, that job sees cancelled true and the old builder still marked cancelled. Every ERROR receiver then gets two CANCELLED_EXPANDING broadcasts for one job. Take a current playlist with id "p1" in that situation: today there are two ERROR broadcasts, both with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1". After the change there is exactly one.

The fix is to make the cancel branch return, as the other early exits already do. I keep the broadcast arguments equivalent by passing playlistId. That local is assigned from currentPlaylist.id a few lines earlier, so the extras do not change. Once the branch returns, several things lose their purpose. Assigning null to expandedPlaylist is pointless. The else-if( currentPlaylist != null ) can never see a null snapshot, because the null case has already returned, so its body can move up one level. The !cancelled guard, with its comment, now guards against a case that cannot reach it.

Other checks inside the same region are also dead. The test of expander for null sits right after expander is assigned a new PlaylistBuilder, and a constructor call never yields null. Inside the success path, a second test of expandedPlaylist for null is nested inside the outer test of the same local, with no assignment between them. Both go, and their bodies move up one level. The resources != null test stays. I am not sure it can never be true, and dropping it would change what happens if it ever is.

I considered leaving the !cancelled guard and only adding the return, but the guard has a narrow side effect. onStartCommand writes cancelled before it calls expander.cancel(). If the worker checks expander.isCancelled() in the gap between those two writes and build produced no playlist, the guard keeps the job silent: no EXPANDED, no ERROR, nothing. Without the guard, that job reports ERROR_EXPANDING, so that job ends with exactly one result broadcast. That is the outcome the task asks for, so I drop the guard rather than keep a silent path.

The same idea applies to savePlaylist, which EXPAND calls when asked to save afterwards. It assigns a new PlaylistLoader to the loader field and then tests loader for null, returning if so. That test can never succeed. If it could, it would leave the status at SAVING with no broadcast, which contradicts the method's own comment that only a successful save returns early. Removing it makes the method match that comment.

Some things stay as they are. The order on success stays EXPANDED status, then AudioService.onPlaylistExpanded, then the PLAYLIST_EXPANDED broadcast with the static playlist replaced first, then the optional save. The existing comment describing that order is therefore still true. The builder is still stored in the field before addTracks runs, so a CANCEL arriving mid-build still reaches it. The outer condition on expander == null or not cancelled also stays. When resources is null, expander can still hold an earlier builder, and I do not want to change how that path reads.

For tests, I would queue two EXPAND intents and a CANCEL so that the second EXPAND starts with cancelled true and the first builder cancelled. Exactly one ERROR broadcast should arrive for it, with CANCELLED_EXPANDING. A normal EXPAND should still produce PLAYLIST_EXPANDED with the current playlist's id, and a SAVED broadcast when SAVE_AFTER_EXPANDING is true and a filename is given. An EXPAND with no current playlist should still give a single ERROR_EXPANDING with no PLAYLIST_ID.

For saving, a SAVE with a null filename should still give ERROR_SAVING with no FILENAME extra, and a successful save should still give PLAYLIST_SAVED. If Playlist.PlaylistBuilder.build can return null for a builder that is not cancelled, which is probably possible on bad input, a test should check that ERROR_EXPANDING is sent once.

@@ -200,39 +200,35 @@
 					savePlaylist = intent.getBooleanExtra("com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				}
 
+				// Like the other early exits, a pending cancel reports once and ends the job here.
 				if( cancelled )
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
-					expandedPlaylist = null;
-				}
-				else if( currentPlaylist != null )
-				{
-					final Resources resources = getResources();
-
-					if( resources != null )
-					{
-						// The builder goes into the field before addTracks runs, so a CANCEL
-						// arriving mid-build reaches it. It starts from the current id and name
-						// and copies description, source, category and options, so only the track
-						// list changes.
-						expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-
-						if( expander != null )
-						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							expander.description = currentPlaylist.description;
-							expander.source = currentPlaylist.source;
-							expander.category = currentPlaylist.category;
-							expander.options = currentPlaylist.options;
-
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				final Resources resources = getResources();
+
+				if( resources != null )
+				{
+					// The builder goes into the field before addTracks runs, so a CANCEL
+					// arriving mid-build reaches it. It starts from the current id and name
+					// and copies description, source, category and options, so only the track
+					// list changes.
+					expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					expander.description = currentPlaylist.description;
+					expander.source = currentPlaylist.source;
+					expander.category = currentPlaylist.category;
+					expander.options = currentPlaylist.options;
+
+					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 
 				// A cancelled builder sends the job to the CANCELLED_EXPANDING branch; otherwise a
@@ -247,26 +243,21 @@
 						// status on to SAVING and then SAVED or ERROR_SAVING.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if( expandedPlaylist != null )
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.teldalio.musicradio.Radio261567.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							Radio261567_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.teldalio.musicradio.Radio261567.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						Radio261567_PlaylistManager.currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						if( savePlaylist )
 						{
 							savePlaylist(expandedPlaylist, filename);
 						}
 					}
-					else if( !cancelled )
+					else
 					{
-						// The !cancelled guard avoids a second error broadcast after the early
-						// cancel branch already sent CANCELLED_EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -302,11 +293,6 @@
 			// onDestroy leave it running.
 			loader = new Playlist.PlaylistLoader(playlist);
 
-			if( loader == null )
-			{
-				return;
-			}
-
 			try
 			{
 				loader.save(this, filename);
